The parser tests leave a few things unchecked. The bundled template file could give all three designs the same background or preview image and the shipped-file test would still pass, because it only checks that each name resolves to some drawable. The broken-sticker case only covers a bad entry at the front of the list. Nothing checks that a bad sticker in the middle keeps the stickers around it in their order. Nothing checks that a design whose stickers are all malformed still keeps its background. These cases should be covered so a parser change cannot break them unnoticed.

The shipped-file test walks every template in the single category. For each design it asks the resources for the drawable identifier of `bgPath` and of `bgPreview`, and fails on 0. That proves every name is real, but it says nothing about the designs differing from each other. If the bundled JSON accidentally listed one background for all three entries, each lookup would succeed and the test would pass. Yet the user would see three identical designs. Three templates that look the same is a real regression for this file's job, so the test should demand three distinct backgrounds and three distinct previews.

The cheapest way to pin that down is to collect the names while the loop already visits each template. I put `bgPath` into one `HashSet` and `bgPreview` into another. After the loop I assert that each set holds 3 entries. The count 3 is not arbitrary: the test already asserts `templates.size()` is 3 just above the loop. A set of size 3 therefore means no two designs share a name. I considered comparing the templates pairwise, but with three designs the set check is shorter and says the same thing. I do not assert that a design's background differs from its own preview. Nothing in the test establishes that, and the data may reasonably reuse an image.

This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports.

The second gap is in the broken-input test. The one malformed-sticker case is `{"rotation": "x"}` followed by `{"subtype": "name"}`. The parser evidently skips the entry whose rotation cannot become a float and keeps the next one, which moves to index 0. With the bad sticker first, an implementation that stops at the first failure would fail that test. But an implementation that drops everything before a failure, or reorders the survivors, would slip through. A bad entry in the middle exposes both.

So I add a case with three stickers: `{"subtype": "name"}`, then `{"rotation": "x"}`, then `{"subtype": "weight", "rotation": "-6"}`. Today's parser, going by the existing assertions, should keep two stickers, with `name` at index 0 and `weight` at index 1. I also check that the surviving `weight` sticker has rotation exactly -6 with a delta of 0. This mirrors the shipped-file assertion. It proves the entry after the skipped one is parsed in full, not merely kept as a shell. I use only keys the file already exercises: `bg_path`, `stickerlist`, `subtype` and `rotation`. Guessing the JSON names for position or font size would tie the test to keys I have not seen spelled here.

The third case is the boundary where every sticker is malformed: two entries with rotations "x" and "y". The rule the file states is that a broken sticker is dropped and the rest of the design is kept. Applied to all entries, that should give a template whose `bgPath` is still "bg" and whose `stickers` list is empty. A parser that treated an empty result as a failed template, returning null or throwing, would break that rule. The assertion on `bgPath` would then fail with a null pointer or an error instead of passing quietly.

To sum up with values: today, given the middle-broken input, the suite has no assertion, so any result passes. With the new case, the result must be exactly the subtypes name and weight, in that order, with weight's rotation equal to -6.0. For the shipped data today, three templates all naming the same background give `backgrounds` a size of 1. The new assertion expects 3 and fails.

None of this loosens an existing check. The subtype-order assertion, the weight sticker's position, font size and colour checks, and the missing-file and truncated-JSON checks stay as they are. The header comment still describes the file correctly, since every new case falls under the stated rule that malformed stickers are dropped and the design is kept.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryParserTest {
@@ -31,7 +33,11 @@
         ArrayList<Category> categories = CategoryParser.loadCategories(context, "birth_templates.json");
         assertEquals(1, categories.size());
         assertEquals(3, categories.get(0).templates.size());
+        Set<String> backgrounds = new HashSet<>();
+        Set<String> previews = new HashSet<>();
         for (Template template : categories.get(0).templates) {
+            backgrounds.add(template.bgPath);
+            previews.add(template.bgPreview);
             // getIdentifier returns 0 when no drawable has that name, so a nonzero result proves
             // the name in the JSON matches a packaged resource.
             assertNotEquals(0, context.getResources().getIdentifier(template.bgPath, "drawable", context.getPackageName()));
@@ -44,6 +50,10 @@
             // even if the same names are present.
             assertEquals(Arrays.asList("name", "birth_place", "weight", "length", "weekday"), subtypes);
         }
+        // Every name resolving is not enough: three designs sharing one image would look identical,
+        // so each design must bring its own background and its own preview.
+        assertEquals(3, backgrounds.size());
+        assertEquals(3, previews.size());
         // Index 2 is the weight sticker of the first design, following the subtype order asserted
         // above.
         Sticker weight = categories.get(0).templates.get(0).stickers.get(2);
@@ -70,4 +80,28 @@
         assertEquals(1, template.stickers.size());
         assertEquals("name", template.stickers.get(0).subtype);
     }
+
+    @Test
+    public void brokenStickerInTheMiddleKeepsTheOthersInOrder() {
+        // The broken entry sits between two good ones, so stopping at the first failure or
+        // reordering the survivors would both fail here.
+        Template template = CategoryParser.parseTemplate(
+                "{\"bg_path\": \"bg\", \"stickerlist\": [{\"subtype\": \"name\"}, {\"rotation\": \"x\"},"
+                        + " {\"subtype\": \"weight\", \"rotation\": \"-6\"}]}");
+        assertEquals("bg", template.bgPath);
+        assertEquals(2, template.stickers.size());
+        assertEquals("name", template.stickers.get(0).subtype);
+        assertEquals("weight", template.stickers.get(1).subtype);
+        // The sticker after the skipped one is read in full, rotation included.
+        assertEquals(-6f, template.stickers.get(1).rotation, 0);
+    }
+
+    @Test
+    public void designWithOnlyBrokenStickersKeepsItsBackground() {
+        // Dropping every sticker still leaves the design itself, with an empty sticker list.
+        Template template = CategoryParser.parseTemplate(
+                "{\"bg_path\": \"bg\", \"stickerlist\": [{\"rotation\": \"x\"}, {\"rotation\": \"y\"}]}");
+        assertEquals("bg", template.bgPath);
+        assertTrue(template.stickers.isEmpty());
+    }
 }
